The display-state editor keeps no record of which display states have been applied. `selectedState` holds a single value, so once a user applies another state, the model cannot say which one came before. Someone comparing a few states has to remember the last one and find it in the list again.

The model should let the editor return to the display state applied before the current one, repeatedly if several were applied, and tell it whether there is one to return to. A state the user has asked to remove must not come back this way. Existing calls should behave as they do now.

The model has one slot for the chosen display state, `selectedState`, a plain nullable property that starts as null. When `applyDisplayState` runs, it copies `assemblyMicroversion` into `microversionIdForCurrentDisplayState` and then launches the request. Nothing at that point notes which state was applied. As soon as `selectedState` is given a new value, the old one is lost to the model, so a way back has nothing to work from.

The record belongs in this class and not in the list adaptor. `DisplayStatesAdaptor` calls `applyDisplayState` with `model.selectedState!!`, so the apply method is where an applied state reaches the model. Recording there needs no new argument, and the existing call still compiles. I could instead put a custom setter on `selectedState`, but selecting is not the same as applying, and a state that was only selected would then turn up in the history.

I keep two private pieces of data: `currentAppliedState`, and `previousStates` with the most recent entry last. A single list whose last entry counts as the current state would be shorter, but it goes wrong on removal. If A and then B are applied and B is removed, the list holds only A, and A would count as current although the user never went back to it. With the current state held separately, removing B leaves A in `previousStates`, where it can still be reached.

Each state appears in the history at most once. `recordAppliedState` takes the incoming state out of `previousStates` and then adds the state being left, provided there is one and it differs from the incoming state. The history therefore cannot grow beyond the number of distinct states applied, so I need no arbitrary limit. It also means that removing a state in the middle never leaves two equal neighbours, which would make a step back appear to do nothing.

Take A, B and C applied in that order. Under the present lines the model ends with whatever `selectedState` holds, probably C, and has no trace of A or B. Under the new lines `previousStates` is A, B and `currentAppliedState` is C. The first call to `applyPreviousDisplayState` applies B and leaves only A in the list. The second applies A and leaves the list empty. The third returns false, leaves `selectedState` alone and sends nothing.

Now take A, B and then A again. The second A is removed from `previousStates` before B is added, so the list holds only B and the current state is A. One step back applies B, and after that there is nothing earlier. Applying A twice in a row changes nothing in the history, because the state being left equals the incoming one.

Stepping back goes through `applyDisplayState`, so the microversion is copied exactly as for any other apply and the caller's callback is handed on. Before that call I set `currentAppliedState` to null. Without this, the state being left would be added to the list again, and two calls would only swap between the same two states. I also set `selectedState` to the restored state, because the adaptor reads that property when it applies, and it should agree with what was last requested.

Removal needs care, because `removeDisplayState` has no callback and the outcome is not known there. I drop the state from the history as soon as removal is requested. If the request then fails, the user loses one step back to a state that still exists, which is a smaller problem than being offered a deleted one. I leave `selectedState` as it is on removal, because existing callers may depend on it.

Recording happens on the calling thread before the coroutine starts, next to the microversion copy, so a request that later fails is still recorded. That matches how the microversion already behaves. The first state ever applied has nothing before it, because the model does not know what was displayed earlier, so `hasPreviousDisplayState` is false at that point. Matching uses `==`, so it depends on how `BTAssemblyDisplayState` defines equality. If the class compares by identity and the list is rebuilt with new objects, a removed state could remain in the history as an older instance. That still has to be checked.

Tests should pin down the order A, B, C with two steps back and a third call that returns false. They should also cover A, B, A, a repeated apply of the same state, and removal of both the current state and an earlier one. Each step back should be checked for the value of `selectedState` and for the microversion being copied from `assemblyMicroversion`. The service has to be replaced by a fake, since the requests are sent from a coroutine.

@@ -5,6 +5,8 @@
  * called. Applying a state copies the current assembly microversion into the display-state
  * microversion. A successful update replaces it with the microversion id the server returns.
  * Subscriptions use one request id, made once per ViewModel.
+ * Applied states are remembered for the life of the ViewModel, so that the editor can go back
+ * to the one applied before the current one. Removing a state also drops it from that history.
  */
 package com.ixbetor.app.fragments.editors
 
@@ -47,6 +49,20 @@
     var microversionIdForCurrentDisplayState: String = ""
     var assemblyMicroversion: String = ""
     var selectedState : BTAssemblyDisplayState? = null
+
+    // The state last passed to applyDisplayState, or null if there is none or it was removed.
+    private var currentAppliedState: BTAssemblyDisplayState? = null
+
+    // States applied before currentAppliedState, most recent last. Holds each state at most once
+    // and never holds currentAppliedState itself.
+    private val previousStates = mutableListOf<BTAssemblyDisplayState>()
+
+    /**
+     * True when applyPreviousDisplayState has a state to go back to.
+     */
+    val hasPreviousDisplayState: Boolean
+        get() = previousStates.isNotEmpty()
+
     /**
      * Every request method reads this inside its coroutine, so it must be set first or the
      * coroutine fails with UninitializedPropertyAccessException.
@@ -92,6 +108,7 @@
         // Runs on the calling thread before the coroutine starts. The value therefore reflects
         // assemblyMicroversion at call time, even if the request later fails.
         microversionIdForCurrentDisplayState = assemblyMicroversion
+        recordAppliedState(state)
         CoroutineScope(Dispatchers.IO).launch {
             DebugUtils.TimberLog(
                 false,
@@ -100,6 +117,31 @@
             )
             service.callBTUiApplyDisplayStateMessage(state, callback)
         }
+    }
+
+    /**
+     * Selects and applies the state that was applied before the current one. Repeated calls go
+     * further back. Returns false, without sending anything, when there is no earlier state.
+     */
+    fun applyPreviousDisplayState(
+        callback: BTWebsocketCallback<BTUiApplyDisplayStateResponse?>,
+    ): Boolean {
+        val previous = previousStates.lastOrNull() ?: return false
+        // Forgets the state being left. Otherwise it would be recorded as the previous one and
+        // the next call would return to it instead of going further back.
+        currentAppliedState = null
+        selectedState = previous
+        applyDisplayState(previous, callback)
+        return true
+    }
+
+    private fun recordAppliedState(state: BTAssemblyDisplayState) {
+        val leftState = currentAppliedState
+        previousStates.remove(state)
+        if (leftState != null && leftState != state) {
+            previousStates.add(leftState)
+        }
+        currentAppliedState = state
     }
 
     fun updateDisplayState(state: BTAssemblyDisplayState, adaptor: DisplayStatesAdaptor) {
@@ -143,9 +185,14 @@
     }
 
     /**
-     * Has no callback, so the outcome of the removal is not seen here.
+     * Has no callback, so the outcome of the removal is not seen here. The state leaves the
+     * history of applied states at once, even if the request later fails.
      */
     fun removeDisplayState(state: BTAssemblyDisplayState) {
+        previousStates.remove(state)
+        if (currentAppliedState == state) {
+            currentAppliedState = null
+        }
         CoroutineScope(Dispatchers.IO).launch {
             DebugUtils.TimberLog(
                 false,
